Tapping a win, tie or lose pick, or opening and closing a match's record panel, rebinds the whole row. That wipes the record texts back to the loading placeholder. While detail loading is active, it also starts another detail request for the same match. When detail loading is off, the panel stays stuck on "正在加载..." after any pick tap, and nothing fills it again.

Taps should only refresh what actually changed: the pick highlight, or the panel's visibility. Loaded record data should stay in place, and one tap should cause at most one fetch.

Taps should also act on the row's current position, not the position it had when it was bound.

Today every pick handler flips the flag on the Match, sets the layout's selected state directly, and then calls notifyItemChanged(position). The title click handler does the same after toggling the expanded flag. RecyclerView answers that call with a full onBindViewHolder for the row. The full bind is not cheap and not neutral. It sets historyFightView, nearFightView, guestFightView and hostFightView to empty text and oddsView to "正在加载...". While Lottery_14C.detailLoadState is 0, it also starts a new Match_data.getMatchData3 request for the row's InfoId. So a tap that only changes which of three boxes is highlighted throws away the loaded record panel and goes back to the network.

Two concrete cases show the damage. First, say detailLoadState is 0 and the row's record panel is already filled. Tapping "win" sets winLayout selected and then rebinds. The record texts go blank, oddsView shows the placeholder, and a second fetch runs for the same InfoId. Three taps mean three fetches. Second, say detailLoadState is not 0. The user expands the panel, the title handler's own fetch fills it, and then the user taps "tie". The rebind clears the texts and sets the placeholder, but no fetch is started because the state is not 0. The expanded panel now reads "正在加载..." and stays that way until the user collapses and reopens it.

The title click has a smaller form of the same problem. When expanding, it starts its own fetch with an empty callback and then calls notifyItemChanged(position). With detailLoadState at 0, the full bind that follows starts a second fetch into the same views. In the other case, the full bind clears the views right after the request goes out. The response probably arrives later and fills them anyway, but that only works because of timing.

The cause is that one kind of refresh is used for three different needs: filling a row for the first time, showing a changed pick, and showing a changed panel visibility. RecyclerView already separates these with payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with that payload when the holder is reused. The default animator reuses the holder whenever payloads are present. So I will define two payload values, one for selection and one for the record panel. I will override the three-argument onBindViewHolder so that each payload refreshes only its own part. An empty payload list, or any value I don't recognise, falls back to the existing full bind. That fallback keeps the behaviour for setMatches, scrolling and recycling exactly as it is.

To avoid duplicating logic between the full bind and the partial one, I will move the two pieces into small private helpers. One sets the three layouts' selected state from isWinSelected, isTieSelected and isLoseSelected. The other shows teamRecordLayout only when isHistoryShow is true and getInfoId() is not 0, and hides it otherwise. The full bind calls both helpers in place of its inline code.

While doing this I can also drop the first visibility block at the top of the full bind. It sets the panel from isHistoryShow alone, and the later block always overrides it, so only the later rule ever had an effect. I also need to update the comment in the title handler that pointed to "the visibility check further down", because that check now lives in the helper.

I considered the other fix the code suggests: skipping the detail fetch in the full bind when the row already has data. That would need a record of which rows are loaded, and it would still clear the texts before checking. It also does nothing for the detailLoadState-not-0 case, where the clearing alone is the bug. The payload approach removes the clear-and-refetch path for taps entirely and leaves the first-bind path alone.

The second weakness is the captured position. Every pick and title listener is a closure over the position passed to onBindViewHolder. setMatches calls notifyDataSetChanged, so rows do get rebound eventually. But until that happens, a tap can notify a position that no longer belongs to this match. I will read viewHolder.getAdapterPosition() at click time instead. In the title handler, NO_POSITION means the list is being replaced, so the click is ignored before anything is toggled. That is a small visible change: a tap in that short window no longer flips the flag or rotates the arrow.

The pick handlers keep their existing order. They flip the flag, set the selected state directly, refresh, and recompute counts. Only the refresh becomes a selection-payload notify at the current position, and it is skipped when there is no position. The direct setSelected call already showed the change, and the flag on the Match means the next full bind shows it again. refreshSelectionCounts still runs on every tap, so totalView and selectedCountView update exactly as before. For type 14, the Lottery_14C callback is also unchanged. The three handlers lose their now-unused position parameter. They are private, and the three listener lambdas are their only callers.

On the edge cases: RecyclerView may merge several payloads for one row into a single list, for example a pick tap and a title tap before the next layout pass. The loop handles each entry in turn, so both parts get refreshed. If another animator declines to reuse the holder, the payload list arrives empty and the row gets a full bind, which is the current behaviour, so nothing gets worse.

A row with InfoId 0 still shows the "暂无数据!" toast on expand and still sets the flag. The panel helper still keeps the panel hidden, exactly as the inline check did. The arrow rotation and the expand-time fetch are unchanged. The expand-time fetch now becomes the only fetch triggered by that tap, in both states of detailLoadState.

Nothing a caller sees changes. The constructor, setMatches and getItemCount keep their signatures and behaviour. Creating the adapter with type 14 and calling setMatches still goes through notifyDataSetChanged and refreshSelectionCounts unchanged. The payload values are private strings used only inside the adapter.

For tests, I would pin down three things in a RecyclerView-backed test. First, tapping a pick on an expanded, already-filled row leaves the record texts unchanged and does not create a new Match_data request. Second, with detailLoadState not 0, the panel text is still whatever the expand fetch wrote after a pick tap, not "正在加载...". Third, expanding a row with detailLoadState 0 issues exactly one request instead of two. A plain JVM test can check that bet totals and selected counts after toggles are the same as before, since refreshSelectionCounts is untouched.

The class header comment describes onBindViewHolder and the pick flow. I will extend it with a sentence saying that pick and panel taps refresh only their part of the row. I will also reword the pick handler comment, which currently says the handler "rebinds the row".

@@ -3,7 +3,9 @@
  * opens and closes, and a running bet count. setMatches fills the list and triggers a rebind.
  * onBindViewHolder fills each row, starts a detail fetch through Match_data while
  * Lottery_14C.detailLoadState is 0, and attaches click handlers. Picks and the expanded flag are
- * stored on the Match objects themselves, so they survive view recycling. After every pick toggle,
+ * stored on the Match objects themselves, so they survive view recycling. Toggling a pick or the
+ * record panel only refreshes that part of the row through a payload, so record texts already
+ * loaded stay in place and no extra detail fetch is started. After every pick toggle,
  * refreshSelectionCounts writes the bet total and the number of picked matches into the two
  * TextViews the caller passed in.
  */
@@ -49,6 +51,16 @@
      * changes the caller's objects.
      */
     private List<Match> matchList = new ArrayList<>();
+    /**
+     * Payload for notifyItemChanged when only the win, tie and lose selection of a row changed.
+     * The row's texts and record panel are left as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for notifyItemChanged when only the expanded flag of a row changed, so just the
+     * record panel's visibility is set again.
+     */
+    private static final String PAYLOAD_RECORD_PANEL = "payload_record_panel";
     /**
      * Looks up the item_match views once per inflated row, so each bind only sets text, visibility
      * and selection.
@@ -140,15 +152,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MatchViewHolder viewHolder = (MatchViewHolder) holder;
         Match match = matchList.get(position);
-        if (match.isHistoryShow()) {
-            viewHolder.teamRecordLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.teamRecordLayout.setVisibility(View.GONE);
-        }
         // 设置选中
-        viewHolder.winLayout.setSelected(match.isWinSelected());
-        viewHolder.tieLayout.setSelected(match.isTieSelected());
-        viewHolder.loseLayout.setSelected(match.isLoseSelected());
+        bindSelection(viewHolder, match);
 
         String title = match.getMatchNumber() + " " + match.GameName;
         viewHolder.titleView.setText(title);
@@ -198,13 +203,18 @@
             public void onClick(View v) {
                 // Clicking the title toggles the match's expanded flag and rotates the arrow: 1
                 // when collapsing, 0 when expanding. Expanding fetches the record data again with
-                // an empty callback.
+                // an empty callback; it is the only fetch this click starts. A row that has no
+                // adapter position, such as one whose list is being replaced, ignores the click.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (match.isHistoryShow()) {
                     match.setIsHistoryShow(false);
                     AnimUtil.getInstance().rotate((ImageView) viewHolder.titleBgLayout.getTag(), 1);
                 } else {
-                    // With InfoId 0 a toast is shown, but the flag is still set. The visibility
-                    // check further down keeps the panel hidden in that case.
+                    // With InfoId 0 a toast is shown, but the flag is still set. bindRecordPanel
+                    // keeps the panel hidden in that case.
                     if (match.getInfoId() == 0) {
                         ToastyUtil.normalShortToast(context, "暂无数据!");
                     }
@@ -223,18 +233,14 @@
                             viewHolder.hasDataLayout,
                             viewHolder.noDataView);
                 }
-                // Uses the position captured at bind time to rebind this row, so the panel
-                // visibility is worked out again from the new flag.
-                notifyItemChanged(position);
+                // Only the panel visibility is worked out again from the new flag. The record
+                // texts stay, so the fetch above is not cleared by a full rebind.
+                notifyItemChanged(current, PAYLOAD_RECORD_PANEL);
             }
         });
 
         // 初始化历史盘口显示状态
-        if (match.isHistoryShow() && match.getInfoId() != 0) {
-            viewHolder.teamRecordLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.teamRecordLayout.setVisibility(View.GONE);
-        }
+        bindRecordPanel(viewHolder, match);
 
         // 跳转详情点击事件
         viewHolder.teamRecordLayout.setOnClickListener(v -> {
@@ -273,13 +279,13 @@
 
         // 胜平负选项点击事件
         viewHolder.winLayout.setOnClickListener(v -> {
-            onWinClicked(match, viewHolder, position, v);
+            onWinClicked(match, viewHolder, v);
         });
         viewHolder.loseLayout.setOnClickListener(v -> {
-            onLoseClicked(match, viewHolder, position, v);
+            onLoseClicked(match, viewHolder, v);
         });
         viewHolder.tieLayout.setOnClickListener(v -> {
-            onTieClicked(match, viewHolder, position, v);
+            onTieClicked(match, viewHolder, v);
         });
 
     }
@@ -289,29 +295,85 @@
     }
 
     /**
-     * Flips the win pick and updates the layout's selected state right away. It then rebinds the
-     * row and recomputes both counts. onLoseClicked and onTieClicked do the same for their own
-     * picks.
-     */
-    private void onWinClicked(Match match, MatchViewHolder viewHolder, int position, View v) {
+     * Handles the payloads sent by the pick and title clicks. Each one only refreshes its own part
+     * of the row. An empty list, or any payload this adapter does not know, falls back to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MatchViewHolder viewHolder = (MatchViewHolder) holder;
+        Match match = matchList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(viewHolder, match);
+            } else if (PAYLOAD_RECORD_PANEL.equals(payload)) {
+                bindRecordPanel(viewHolder, match);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state of the three pick layouts from the match's flags.
+     */
+    private void bindSelection(MatchViewHolder viewHolder, Match match) {
+        viewHolder.winLayout.setSelected(match.isWinSelected());
+        viewHolder.tieLayout.setSelected(match.isTieSelected());
+        viewHolder.loseLayout.setSelected(match.isLoseSelected());
+    }
+
+    /**
+     * Shows the record panel only when the match is expanded and has an InfoId other than 0.
+     */
+    private void bindRecordPanel(MatchViewHolder viewHolder, Match match) {
+        if (match.isHistoryShow() && match.getInfoId() != 0) {
+            viewHolder.teamRecordLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.teamRecordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the win pick and updates the layout's selected state right away. It then refreshes
+     * only the row's selection and recomputes both counts. onLoseClicked and onTieClicked do the
+     * same for their own picks.
+     */
+    private void onWinClicked(Match match, MatchViewHolder viewHolder, View v) {
         match.setIsWinSelected(!match.isWinSelected());
         viewHolder.winLayout.setSelected(match.isWinSelected());
-        notifyItemChanged(position);
+        notifySelectionChanged(viewHolder);
         refreshSelectionCounts();
     }
 
-    private void onLoseClicked(Match match, MatchViewHolder viewHolder, int position, View v) {
+    private void onLoseClicked(Match match, MatchViewHolder viewHolder, View v) {
         match.setIsLoseSelected(!match.isLoseSelected());
         viewHolder.loseLayout.setSelected(match.isLoseSelected());
-        notifyItemChanged(position);
+        notifySelectionChanged(viewHolder);
         refreshSelectionCounts();
     }
 
-    private void onTieClicked(Match match, MatchViewHolder viewHolder, int position, View v) {
+    private void onTieClicked(Match match, MatchViewHolder viewHolder, View v) {
         match.setIsTieSelected(!match.isTieSelected());
         viewHolder.tieLayout.setSelected(match.isTieSelected());
-        notifyItemChanged(position);
+        notifySelectionChanged(viewHolder);
         refreshSelectionCounts();
+    }
+
+    /**
+     * Asks for a selection-only refresh of the row at its current adapter position. A holder that
+     * has no position is skipped; its selected state was already set directly.
+     */
+    private void notifySelectionChanged(MatchViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
 
